Every slider starts its own background timer thread as soon as it is built, only to time the short glide of the thumb back to the centre. Once unregister() has been called that timer is dead, so letting go of a displaced thumb afterwards throws instead of gliding home, even if a listener has been registered again. The return glide should run without any background thread and keep its present step pace and curve. Stopping it should take effect at once, and the slider should stay draggable and reusable after unregister().

The constructor creates a java.util.Timer next to the handler, and a Timer starts its thread the moment it is constructed. So a slider owns a live background thread from inflation onwards, whether or not anybody touches it. The only use of that thread is the glide, which startAnimation schedules at a delay of 0 and a period of 15 ms.

The timer thread does none of the glide's work either. SliderTimerTask.run removes message 1 and sends message 1, and SliderHandler then calls animateStep and invalidate on the handler's thread. The position, the interpolator and the listener are all touched there. The background thread is merely a clock for work that already belongs to a looper, and a looper can keep time by itself.

The sharper problem is in unregister. It cancels the timer but leaves the field pointing at it, and the constructor is where the timer gets created. A cancelled Timer refuses new tasks, while startAnimation only checks that timer is not null. The guard therefore passes and schedule throws IllegalStateException. Registering a listener again does not help if the dead timer is still in the field.

Take a concrete sequence: unregister() is called, then the user drags the thumb aside and lets go. Under the present lines startAnimation resets the interpolator, creates a SliderTimerTask and calls timer.schedule(scrollTask, 0, 15) on a cancelled timer, which throws on the touch path. Under the new lines startAnimation clears any old step, resets the interpolator, sets gliding and posts glideStep to a handler that is never shut down. The thumb glides home, with no listener to tell.

There is a smaller flaw in stopScroll. It cancels the task and empties the handler, and its comment promises that no further animateStep call is made. TimerTask.cancel does not interrupt a run already in progress, though. If the timer thread is between its null check and sendEmptyMessage when the handler is emptied, the message lands afterwards and one more step runs. The window is tiny and the effect is one stray step, but the promise only holds if everything lives on one thread.

So I make the glide a chain on the handler. A single Runnable, GlideStep, runs animateStep, invalidates, and then posts itself again after GLIDE_STEP_MS if the glide is still going. A boolean, gliding, says whether it is. stopScroll clears the flag and removes the queued step, and startAnimation goes through stopScroll first, so a restart replaces the running glide as it does today.

The flag is needed because stopping can happen inside a step. animateStep calls the listener, and a listener may well stop the slider from within move. At that point the running step is no longer in the queue, so removing callbacks alone would achieve nothing and the step would queue its successor anyway. Checking gliding after animateStep returns covers that case as well as the normal end of the glide.

The normal end keeps its shape. Suppose a step computes a deltaX of 0.008. That is below 0.01F, so the thumb is set exactly on target, and the following step finds zero distance and stops. Today that last stop cancels the timer task; in the new form it clears gliding, so nothing more is queued. The extra redraw on the final step also remains, because invalidate still follows animateStep unconditionally.

I consider postOnAnimation, which would align steps with display frames, and decide against it. The interpolator is initialised with 23 and read without a time argument, so it probably advances once per read. Tying steps to frames would then make the glide faster on a 120 Hz screen than on a 60 Hz one. ValueAnimator would avoid that but would need a new curve and duration, and the feel of the glide is something I want to leave alone. Keeping 15 ms and one interpolator read per step preserves both.

I also prefer the view's own handler over View.postDelayed. On recent Android versions, work posted through a detached view waits until the view is attached, so a glide interrupted by a detach could hang and resume much later. A plain Handler created in the constructor behaves as SliderHandler does now: it uses the looper of the thread that builds the view and runs regardless of attachment.

Pacing differs slightly under load. At present, if the handler's thread is blocked for 40 ms, the timer keeps ticking, extra messages are collapsed into one, and the next tick may arrive very soon after the late step. In the new form the late step runs and its successor comes at least 15 ms after it. In neither case do steps pile up. The delay is now counted from the end of a step, so a full glide lasts longer by the time the steps themselves take, which should be too little to notice.

The weak reference goes away along with SliderHandler, so a queued step now holds the view strongly. That is acceptable because the chain is finite: it stops when the thumb is centred, after which nothing in the queue refers to the view. With a repeating timer the weak reference earned its place, because the task would otherwise have kept firing for a view nobody else held. SliderTimerTask and SliderHandler are package-private nested classes; I expect no use outside this class, but a search of the package should confirm it. Message, WeakReference, Timer and TimerTask are no longer imported.

For callers the public methods keep their signatures. A preview screen hands a HorizontalSliderView into its showImage method together with a preview item, so there is probably one slider per item, and that is where a thread apiece adds up. unregister still drops the listener and leaves a gliding thumb where it is at that instant; the difference is that the view remains usable. The comments that mention the timer, including the class header, need to say what now happens.

A test should pin down four things, ideally with a controllable looper. A release after unregister glides to the centre without throwing. A listener registered after unregister receives move calls ending at 0. A listener that calls unregister from inside move gets no further call, and no step stays queued. Finally, starting a glide while one is running leaves exactly one step pending. Building a slider should also start no new thread, which is easy to check by comparing the live threads before and after.

@@ -2,8 +2,8 @@
  * Horizontal track with a thumb drawable that the user drags left or right from the centre; on
  * release the thumb glides back to the centre. Both the drag offset and the return glide are
  * reported to a registered MoveListener as a fraction of half the track, clamped to [-1, 1]. The
- * glide is driven by a java.util.Timer task every 15 ms. That task posts a message to a Handler
- * holding the view weakly, which runs animateStep and redraws on the handler's thread. Track
+ * glide is a chain of steps on a Handler of the thread that built the view: each step runs
+ * animateStep, redraws and queues the next one 15 ms later, until the thumb is centred. Track
  * bounds are computed lazily from the view width, so they are only meaningful after layout.
  */
 package com.evmerel.theme.wallpaper.utils;
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -24,18 +23,22 @@
 
 import com.evmerel.theme.R;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.util.LogUtils2;
 
 public class HorizontalSliderView extends LinearLayout {
     private static final String TAG = HorizontalSliderView.class.getSimpleName();
 
     private Drawable thumb;
-    private Timer timer;
-    private SliderTimerTask scrollTask;
+    /**
+     * Pause in milliseconds between the end of one glide step and the start of the next.
+     */
+    private static final int GLIDE_STEP_MS = 15;
+    private final Runnable glideStep = new GlideStep();
+    /**
+     * True from the start of a glide until it arrives or is stopped; a step only queues its
+     * successor while this holds.
+     */
+    private boolean gliding = false;
     /**
      * Left edge of the thumb in pixels; -1 means not yet placed, and onDraw then puts it at the
      * middle.
@@ -75,8 +78,7 @@
         sliderWidth = (int) res.getDimension(R.dimen.slder_view_thumb_width);
         sliderHeight = (int) res.getDimension(R.dimen.slder_view_thumb_height);
         thumb.setBounds(0, 0, sliderWidth, sliderHeight);
-        timer = new Timer();
-        handler = new SliderHandler(this);
+        handler = new Handler();
         // The shared interpolator singleton is initialised here and reset at the start of every
         // glide.
         ScrollInterpolator.getInstance().init(23);
@@ -87,18 +89,13 @@
     private static final int TOUCH_STATE_SCROLL = 1;
 
     /**
-     * Cancels the pending timer task and drops every queued handler message, so no further
-     * animateStep call is made.
+     * Ends any glide and drops its queued step. Steps run on the view's own thread, so no further
+     * animateStep call is made. Clearing the flag also covers a stop from inside a running step,
+     * which is no longer in the queue.
      */
     private void stopScroll() {
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        gliding = false;
+        handler.removeCallbacks(glideStep);
     }
 
     /**
@@ -168,8 +165,8 @@
         } else {
             scrollX = target + deltaX;
         }
-        // Below 0.01 px the thumb snaps to the middle; the next tick then sees zero distance and
-        // stops the timer.
+        // Below 0.01 px the thumb snaps to the middle; the next step then sees zero distance and
+        // ends the glide.
         if (deltaX < 0.01F) {
             scrollX = target;
         }
@@ -186,20 +183,14 @@
     }
 
     /**
-     * Any running glide task is replaced rather than run alongside. The new one fires immediately
-     * and then every 15 ms.
+     * Any running glide is replaced rather than run alongside. The first step is queued without
+     * delay and every step then queues the next one itself.
      */
     private void startAnimation() {
+        stopScroll();
         ScrollInterpolator.getInstance().reset();
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-
-        scrollTask = new SliderTimerTask(handler);
-        if (timer != null) {
-            timer.schedule(scrollTask, 0, 15);
-        }
+        gliding = true;
+        handler.post(glideStep);
     }
 
     /**
@@ -288,14 +279,11 @@
 
 
     /**
-     * Drops the listener, cancels the timer and clears any pending steps.
+     * Drops the listener and ends any glide where it stands. The view stays usable: the thumb can
+     * still be dragged and glides back, and a listener can be registered again.
      */
     public void unregister() {
         this.listener = null;
-
-        if (timer != null) {
-            timer.cancel();
-        }
         stopScroll();
     }
 
@@ -315,48 +303,20 @@
     }
 
     /**
-     * Runs on the Timer's background thread and only posts a message. Removing the pending message
-     * first keeps steps from piling up when the handler's thread lags.
-     */
-    static class SliderTimerTask extends TimerTask {
-        Handler handler;
-
-        public SliderTimerTask(Handler p) {
-            handler = p;
-        }
-
+     * One step of the glide, run on the looper of the thread that built the view. It queues its
+     * own successor, so at most one step is pending and a lagging thread delays the glide instead
+     * of piling steps up. The queue refers to the view only until the glide ends.
+     */
+    private class GlideStep implements Runnable {
+        @Override
         public void run() {
-            if(handler == null) {
-                return;
+            animateStep();
+            invalidate();
+            // animateStep clears the flag on arrival, and a listener may stop the glide from
+            // inside move; in both cases the chain ends here.
+            if (gliding) {
+                handler.postDelayed(this, GLIDE_STEP_MS);
             }
-
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Holds the view weakly so queued messages do not keep a detached view alive; it handles
-     * messages on the looper of the thread that built the view.
-     */
-    static class SliderHandler extends Handler {
-        WeakReference<HorizontalSliderView> viewRef = null;
-
-        public SliderHandler(HorizontalSliderView p) {
-            viewRef = new WeakReference<HorizontalSliderView>(p);
-        }
-
-        public void handleMessage(Message paramMessage) {
-            if(viewRef == null) {
-                return;
-            }
-
-            HorizontalSliderView localBubbleScrollView = viewRef.get();
-            if(localBubbleScrollView == null) {
-                return;
-            }
-            localBubbleScrollView.animateStep();
-            localBubbleScrollView.invalidate();
         }
     }
 }
